The download queue test checks a reused row only as it moves from the running first row to the second. Extend it to a longer queue, so that every waiting row is shown to regain its size and a row that returns to the front is shown to collapse again.

The test queues two links, binds a single holder to position 0 and then to position 1, and checks for height 0 followed by WRAP_CONTENT. That covers one direction of reuse and one waiting row. When the user scrolls back up, a RecyclerView can also hand a holder from a waiting row to the first row, and nothing here asserts that such a holder collapses again. Nor does anything show that position 1 stands for waiting rows in general.

Two faulty adapters show the gap. If the adapter restored WRAP_CONTENT only at position 1, the present lines would still read 0 and then -2, the value of WRAP_CONTENT, and pass. With a third link and the positions 0, 1, 2, 0, the heights would come out as 0, -2, 0, 0 instead of the expected 0, -2, -2, 0. If the adapter collapsed a holder only on its first bind, the present lines would pass again, while the new sequence would end in -2 where 0 is required.

I keep one holder for the whole sequence, because a fresh holder for each position would carry no height over from an earlier bind and so would miss the reuse problem. Collecting the heights into a list and comparing it once also makes a failure print the full sequence, so the bind that went wrong can be read from its place in the list. Both existing checks survive as the first two entries. The height is an Int read straight after each bind, so a later bind cannot alter a value already collected.

The third link needs only a database entry, since the service is created but never started and no transfer should run. I also assert that the adapter holds three rows before binding, so that a missing link shows up as a wrong count and not as a confusing failure at position 2. That count includes the collapsed running row, which is hidden by its height and still occupies position 0. I expect the adapter to pass as it stands, but that has to be confirmed by running the test.

@@ -104,25 +104,30 @@
         // A folder that was never created counts as holding no download.
         assertFalse(findVideosCheck(File(app.cacheDir, "not-made"), "harbour-lights-1080"))
         val files = TestServer.server.base() + "/files/"
-        // Two links are queued with "not" and no transfer running; the service is created but
+        // Three links are queued with "not" and no transfer running; the service is created but
         // never started.
         DBHandler(app).apply {
             addNewDownload("harbour-lights-1080", files + "harbour-lights-1080.mp4", "not", "")
             addNewDownload("night-courier-720", files + "night-courier-720.mp4", "not", "")
+            addNewDownload("night-courier-1080", files + "night-courier-1080.mp4", "not", "")
         }
         val service = Robolectric.buildService(MovieDownloadService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MovieDownloadService::class.java), service.onBind(null))
         val screen = Robolectric.buildActivity(DownloadManageActivity::class.java).setup().get()
         val queue = screen.mBinding.showRemainDownloadedMovie
         val adapter = queue.adapter as remainDownloadadMovieList
-        // A single holder is bound to position 0 and then to position 1. Row 0 is collapsed to
-        // height 0, and rebinding to row 1 must restore WRAP_CONTENT so that a reused holder does
-        // not stay hidden.
+        // The collapsed running row still counts as a row of the queue.
+        assertEquals(3, adapter.itemCount)
+        // A single holder is bound to each position in turn and then to position 0 again. Row 0 is
+        // collapsed to height 0, every waiting row must restore WRAP_CONTENT so that a reused
+        // holder does not stay hidden, and a holder coming back to row 0 must collapse again.
         val reused = adapter.createViewHolder(queue, 0)
-        adapter.bindViewHolder(reused, 0)
-        assertEquals(0, reused.itemView.layoutParams.height)
-        adapter.bindViewHolder(reused, 1)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, reused.itemView.layoutParams.height)
+        val heights = listOf(0, 1, 2, 0).map { position ->
+            adapter.bindViewHolder(reused, position)
+            reused.itemView.layoutParams.height
+        }
+        val shown = ViewGroup.LayoutParams.WRAP_CONTENT
+        assertEquals(listOf(0, shown, shown, 0), heights)
     }
 
     @Test
